While a guest Wi-Fi change is applied, the screen waits about thirty seconds for the device to return to its Livebox, then reports failure. That limit is the same even when the Livebox has just reappeared and a connection to it has just been accepted, so a slow return can be declared failed moments before it would succeed. Give an accepted reconnection attempt a fair amount of time to complete, even late in the wait. The total wait must stay bounded under a minute, and operations with no late attempt must end exactly when they do today.

The wait for reconnection is driven by a timer that ticks every second. Each tick increments mElapsedTime and compares it with AUTO_RECONNECTION_TIMEOUT, which is 30. Once the count is greater than 30 the task logs a timeout and calls onReconnectionFinished(false). Below that, and once the count is above SAFETY_WAIT, it checks whether the device is back on the recorded network. The comparison knows only how long the wait has lasted, not whether anything promising is under way.

The information that something is under way exists elsewhere in the same class. When a network list update contains the recorded access point, the code calls reconnect on the network list manager, and a true result means the attempt is accepted. At that point the only thing that happens is that mStartAutoReconnection is cleared so no second attempt starts in parallel. The timer never learns of it. A box that takes most of the thirty seconds to bring its radio back therefore leaves very little time for association and addressing, and the user is told the operation failed although the device is about to be connected.

The simplest answer would be to raise AUTO_RECONNECTION_TIMEOUT. I prefer not to, because it makes every genuine failure slower, including those where the box never comes back and there is nothing to wait for. Another option is to restart the timer on an accepted attempt, but startTimer resets the count, so the SAFETY_WAIT period would apply again and detection would pause for ten seconds just when it is most useful. Moving only the limit leaves the count and the safety period alone.

So the limit becomes a field, mReconnectionTimeout, which begins at the existing 30 and can be pushed out when an attempt is accepted. Each accepted attempt is granted RECONNECTION_GRACE, 15 seconds counted from the current tick, which is probably enough for an ordinary association. The new limit is used only when it is later than the present one, so an early attempt never shortens the wait.

There has to be a ceiling as well. A failed attempt is tried again on a later list update, as the comment beside the accepted branch says, and every retry would otherwise buy another 15 seconds. With an access point that keeps refusing the device, the progress dialog might then stay for a very long time. MAX_RECONNECTION_TIMEOUT, set to 45, caps the sum, so the worst case is failure on tick 46, still under a minute.

Take an attempt accepted when the count is 28. Today the limit stays 30, so tick 31 reports failure, leaving the connection about three seconds. With the change the limit becomes 43, ticks 31 to 43 keep looking for the original network, and failure is only reported on tick 44. If that first attempt fails and another is accepted at 35, the sum would be 50, the cap brings it to 45, and tick 46 ends the wait. For an attempt accepted at 10, the sum is 25, which is below 30, so nothing moves and tick 31 remains the end. The same holds when no attempt is accepted at all, or when reconnect returns false.

The limit must not leak from one operation into the next. I reset it in startTimer, right after the call to stopTimer, rather than inside stopTimer. The fragments that run these operations call startTimer for each one, so every wait gets a fresh limit, even if a late list update moves the field after the previous timer is gone. An attempt accepted before the timer has started sees a count of 0 and gives 15, which changes nothing, so the reset loses no extension that matters.

Threading needs a little care. The count is incremented on the timer's own thread, while the network list callback probably arrives on the main thread, and it now needs to read that count. I make both fields volatile so the callback sees a current count and the timer sees a moved limit; this also rules out torn reads of a long. A tight race remains if the attempt is accepted exactly as tick 31 fires. The operation then ends as it does now, which is acceptable and not worth a lock.

Nothing changes for callers in terms of signatures: startTimer still takes no arguments and still begins ticking at once. The one visible effect is that the progress dialog can stay up to about fifteen seconds longer, and only when a connection attempt has been accepted late. The comments on the constant and on startTimer state a fixed thirty-second end, so they have to be reworded with it.

A test should pin the limit at its edges: failure on tick 31 with no accepted attempt or with one at 10, on tick 44 with one at 28, and on tick 46 when retries keep coming. It should also check that a second startTimer after an extended wait fails on tick 31 again, and that a refused reconnect does not move the limit.

@@ -51,8 +51,14 @@
     /** Time to wait before any comparison with the initial Livebox. */
     private static final int SAFETY_WAIT = 10;
 
-    /** Maximum time to wait before considering the request has failed. */
+    /** Time to wait before considering the request has failed, unless a late reconnection attempt extends it. */
     private static final int AUTO_RECONNECTION_TIMEOUT = 30;
+
+    /** Time granted to a reconnection attempt, counted from the moment it is accepted. */
+    private static final int RECONNECTION_GRACE = 15;
+
+    /** Upper limit of the wait, however many reconnection attempts are accepted. */
+    private static final int MAX_RECONNECTION_TIMEOUT = 45;
 
     /** The timer threads launch time interval in milliseconds. */
     private static final int TIMER_PERIOD = 1000;
@@ -103,9 +109,17 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
-     * Counts timer ticks of about one second each; only stopTimer resets it to 0.
-     */
-    private long mElapsedTime = 0;
+     * Counts timer ticks of about one second each; only stopTimer resets it to 0. Volatile because
+     * the timer thread increments it while extendReconnectionTimeout may read it from another
+     * thread.
+     */
+    private volatile long mElapsedTime = 0;
+    /**
+     * Number of ticks after which the current wait fails. startTimer sets it back to
+     * AUTO_RECONNECTION_TIMEOUT, and extendReconnectionTimeout can move it up to
+     * MAX_RECONNECTION_TIMEOUT.
+     */
+    private volatile long mReconnectionTimeout = AUTO_RECONNECTION_TIMEOUT;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -276,17 +290,20 @@
     /**
      * Ticks every 1000 ms starting at once. The first tick sets mElapsedTime to 1, so reconnection
      * checks begin on tick 11 (about 10 s) and tick 31 (about 30 s) reports failure through
-     * onReconnectionFinished(false).
+     * onReconnectionFinished(false). A reconnection attempt accepted late in the wait postpones
+     * that failure, at most to tick 46 (about 45 s).
      */
     public final void startTimer() {
         // Stopping first means only one timer runs and the count restarts from 0.
         stopTimer();
+        // An extension granted during a previous operation must not apply to this one.
+        mReconnectionTimeout = AUTO_RECONNECTION_TIMEOUT;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 mElapsedTime++;
-                if (mElapsedTime > AUTO_RECONNECTION_TIMEOUT) {
+                if (mElapsedTime > mReconnectionTimeout) {
                     Logger.v(LOG_TAG, "Timeout");
                     onReconnectionFinished(false);
                 } else if (mElapsedTime > SAFETY_WAIT) {
@@ -458,6 +475,19 @@
         });
     }
 
+    /**
+     * Leaves an accepted reconnection attempt RECONNECTION_GRACE seconds to complete. The limit is
+     * never brought forward, so an early attempt changes nothing, and it never goes beyond
+     * MAX_RECONNECTION_TIMEOUT, so repeated attempts cannot keep the progress dialog up forever.
+     */
+    private void extendReconnectionTimeout() {
+        final long extendedTimeout = Math.min(mElapsedTime + RECONNECTION_GRACE, MAX_RECONNECTION_TIMEOUT);
+        if (extendedTimeout > mReconnectionTimeout) {
+            Logger.v(LOG_TAG, "Reconnection timeout extended to " + extendedTimeout + " s");
+            mReconnectionTimeout = extendedTimeout;
+        }
+    }
+
     private void handleLiveboxDetectionNotification() {
         final String wifiName = mConnectivityInstance.getSsid();
         // Both the BSSID match and a known Livebox are needed before reconnection counts as
@@ -540,6 +570,9 @@
                         final boolean result = WifiNetworkListManager.getInstance().reconnect(wifiAccessPoint);
                         if (result) {
                             Logger.v(LOG_TAG, "Trying to reconnect to our Livebox.");
+                            // The attempt needs some time to complete, even when it starts just
+                            // before the timeout.
+                            extendReconnectionTimeout();
                             // Cleared so that later list updates don't start another attempt while
                             // this one is pending; onConnectCompleted sets it again on failure.
                             mStartAutoReconnection = false;
